The impression list always shows every news item it has been given, so a reader looking for one headline has to scroll through all of them. Let the owning screen narrow the list to items whose title contains a given text, ignoring case and surrounding spaces, and treating full-width and ASCII parentheses as the same. A blank or missing text shows everything again. While narrowed, item lookup and removal must act on the article in the given row, the first row stays exempt from removal, and newly loaded or replaced news must respect the text too.

Right now the adapter is a straight window onto its NewsDataList. getCount returns getContentObjectListSize, getItem hands its position unchanged to getItemFromContentObjectList, and getView does the same for the row it draws. Row number and content list position are therefore one number, and nothing in between could leave an item out. That is why narrowing by title is missing: there is no place where it could happen.

One way would be for the owning screen to build a second, shorter NewsDataList and pass it to setNewsList. I decide against that. The screen would have to keep two lists in step, and removeNews would take the article out of the short list while leaving it in the full one. As soon as the text was cleared, the removed article would come back.

So the full list stays as the backing data, and the adapter keeps a list of integers beside it: for each shown row, the content list position it stands for. I call it shownPositions. It only means something while a filter is set. With no filter, toListPosition returns the position it was given and getCount asks the NewsDataList directly, so screens that never set a text get the same answers as today.

What to match against matters. getView does not show the raw title: it turns the full-width parentheses into ASCII ones just before setText. If the filter looked at the raw title, someone who reads "(通知)" on the screen and types exactly that would find nothing when the stored title uses the wide form. I therefore move the title clean-up into shownTitle, and both the row and the filter use it. The typed text goes through the same parenthesis replacement, so either form of input works.

Case is handled by lowering both sides with Locale.US. A fixed locale keeps the result independent of the phone's language; in a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The text is also trimmed, because on-screen keyboards like to leave a trailing space. If nothing remains after trimming, or the caller passes null, the filter becomes null and the whole list shows again.

Take three titles in order: "（通知）放假安排", "Campus News" and "图书馆（通知）". Today getCount is 3 and getItem(1) is "Campus News", whatever the reader is looking for. With the filter "(通知)" the shown positions become 0 and 2. getCount is then 2, and getItem(1) goes to content position 2, the library notice. getView draws that same article in row 1, because it uses the same translation.

With the text "  NEWS " the stored filter is "news", and only "Campus News" matches, so the shown positions hold the single value 1. Row 0 now stands for content position 1. This is the case that would go wrong if any one method forgot to translate: the row would draw one headline while a lookup returned another. Both getItem and getView therefore go through toListPosition and do no arithmetic of their own.

Removal needs more care. removeNews only lets positions above 0 through, and I keep that test on the row number the caller passes, since that is the number it has always been about. In the first example, removeNews(1) removes content position 2, not position 1, which would have been "Campus News". Everything behind a removed article moves up by one, so the stored positions are rebuilt straight after. With the "news" filter, removeNews(0) still does nothing, even though that row stands for content position 1.

The stored positions must also follow changes made elsewhere. A screen probably adds further pages to the same NewsDataList and then calls notifyDataSetChanged, though that still has to be checked. The class already overrides that method only to pass it on to super, so it is the natural spot to rebuild before the list view is told to redraw. Replacing the list through setNewsList rebuilds as well, and so does clearNews, because today the count follows both at once and a filtered list should not lag behind.

Between an outside change and the notification, a filtered list keeps its old count. For additions that is harmless, as a list view expects the count to hold still until it is notified. If another class shortens the list and forgets to notify, a stored position could point past the end; that would already break the agreement between adapter and list view today. A row number past the end of a filtered list throws from the integer list, which I find better than quietly acting on some other article.

Setting the text ends in notifyDataSetChanged. setNewsList leaves that to its caller, and I leave it so, but a new text can change what should be on screen, and a forgotten notification after a changed count makes a list view fail. Calling the adapter's own notification does the rebuild and the redraw together, so the setter needs no separate rebuild.

I consider Android's Filterable and its Filter class as well. Filter does its matching on a worker thread, which would read the NewsDataList while the main thread may be adding to it or removing from it. The work here is one pass over titles already in memory, so doing it on the calling thread is simpler and leaves no moment at which rows and positions disagree. The pass runs only when a filter is set; otherwise the rebuild just clears the list of positions and returns.

Items that are null or have no title are still drawn with an empty title when no filter is set, since shownTitle returns an empty string for both, as getView does now. Under a filter they never match, because the stored filter always has at least one character. A null list passed to setNewsList while a filter is set fails at that call, where without a filter it fails at the next count. The fragment holds this adapter as a field and is handed it when ready, so it can set the text there; any click handling of its own that reads the news list by row number should switch to getItem before a filter is offered.

A test should pin down the translation above all: the three titles with "(通知)", then with the wide form of the same text, checking count, getItem(1) and which article removeNews(1) takes away. It should also check that removeNews(0) leaves the list alone under a filter, that a blank text brings every remaining article back, and that an item appended to the backing list appears after notifyDataSetChanged only if its title matches. Finally, with no text ever set, count and lookup should equal those of the NewsDataList itself.

@@ -1,5 +1,6 @@
 /*
  * Renders each item in a NewsDataList's content list as a row with a network image and a title.
+ * A title filter can narrow the rows to matching items; the backing list itself stays complete.
  * Rows reuse their views through an ImpressionHolder stored in the view tag. Images come from the
  * shared ImageCacheManager cache or are fetched through its ImageLoader. setNewsList swaps the
  * whole backing list, and the list redraws only after notifyDataSetChanged.
@@ -22,10 +23,18 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ImpressionAdapter extends BaseAdapter
 {
   private Context context = null;
   private NewsDataList newsList = null;
+  // Lower-case text that a title has to contain; null shows every item.
+  private String titleFilter = null;
+  // Content list position of each shown row, in order. Used only while a title filter is set.
+  private final List<Integer> shownPositions = new ArrayList<Integer>();
 
   public ImpressionAdapter(Context context)
   {
@@ -37,17 +46,22 @@
   {
     // Does nothing when the content list is null.
     if (this.newsList.getContentObject() != null)
+    {
       this.newsList.getContentObject().clear();
+      refreshShownPositions();
+    }
   }
 
   public final int getCount()
   {
+    if (this.titleFilter != null)
+      return this.shownPositions.size();
     return this.newsList.getContentObjectListSize();
   }
 
   public final Object getItem(int position)
   {
-    return this.newsList.getItemFromContentObjectList(position);
+    return this.newsList.getItemFromContentObjectList(toListPosition(position));
   }
 
   public final long getItemId(int position)
@@ -76,14 +90,11 @@
       holder = (ImpressionHolder)convertView.getTag();
     }
     // A null item renders as an empty title and the default picture.
-    News news = this.newsList.getItemFromContentObjectList(position);
+    News news = this.newsList.getItemFromContentObjectList(toListPosition(position));
     String thumb = "";
-    String title = "";
+    String title = shownTitle(news);
     if (news != null)
-    {
       thumb = news.getThumb();
-      title = news.getTitle() == null ? "" : news.getTitle();
-    }
     if ((thumb != null) && (!"".equals(thumb)))
     {
       Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(thumb);
@@ -100,8 +111,7 @@
       holder.image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
       holder.image.setImageResource(R.drawable.pic_default_2);
     }
-    // Full-width parentheses are turned into ASCII ones, e.g. "（通知）" becomes "(通知)".
-    holder.title.setText(title.replaceAll("（", "(").replaceAll("）", ")"));
+    holder.title.setText(title);
     // Lets the image view resize to keep the picture's aspect ratio.
     holder.image.setAdjustViewBounds(true);
     convertView.setBackgroundResource(R.drawable.list_item_select_bg);
@@ -110,18 +120,71 @@
 
   public final void notifyDataSetChanged()
   {
+    // The backing list may have changed since the rows were last matched.
+    refreshShownPositions();
     super.notifyDataSetChanged();
   }
 
   public final void removeNews(int position)
   {
-    // Only positions above 0 reach the list; for example, removeNews(0) does nothing.
+    // The position is that of a shown row. Only positions above 0 reach the list; for example,
+    // removeNews(0) does nothing.
     if (position > 0)
-      this.newsList.removeItemFromContentObjectList(position);
+    {
+      this.newsList.removeItemFromContentObjectList(toListPosition(position));
+      refreshShownPositions();
+    }
   }
 
   public final void setNewsList(NewsDataList newsList)
   {
     this.newsList = newsList;
+    refreshShownPositions();
+  }
+
+  // Shows only items whose title contains the text, ignoring case, and redraws the list. A null or
+  // blank text shows every item again.
+  public final void setTitleFilter(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0)
+      this.titleFilter = null;
+    else
+      this.titleFilter = toAsciiParentheses(trimmed).toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
+  private void refreshShownPositions()
+  {
+    this.shownPositions.clear();
+    if (this.titleFilter == null)
+      return;
+    int size = this.newsList.getContentObjectListSize();
+    for (int i = 0; i < size; i++)
+    {
+      String title = shownTitle(this.newsList.getItemFromContentObjectList(i));
+      if (title.toLowerCase(Locale.US).contains(this.titleFilter))
+        this.shownPositions.add(i);
+    }
+  }
+
+  // Translates a shown row into its position in the content list.
+  private int toListPosition(int position)
+  {
+    return this.titleFilter == null ? position : this.shownPositions.get(position);
+  }
+
+  // The title as a row displays it; empty for a null item or a null title.
+  private static String shownTitle(News news)
+  {
+    if (news == null || news.getTitle() == null)
+      return "";
+    return toAsciiParentheses(news.getTitle());
+  }
+
+  // Full-width parentheses are turned into ASCII ones, e.g. "（通知）" becomes "(通知)".
+  private static String toAsciiParentheses(String text)
+  {
+    return text.replaceAll("（", "(").replaceAll("）", ")");
   }
 }
